Several trace-file operations in the student request handler open a stream and close it only as the last step of the happy path. When a read or write fails partway, for example while a student's trace is read for sending, an event is appended, or a local trace replaces the stored one, the stream is never closed. It stays open until garbage collection, if ever. On a server that runs for whole sessions and appends to a file on every student event, these leaked descriptors add up. Every trace file stream should be released whether the operation succeeds or fails, with no other change in behaviour.

Six methods here touch a trace file: recevoirTraceLocale, effaceleFichierTrace, getTraceEtu, envoyerTrace, traiterEvenement and observation. They all use one pattern. They open a stream, do the work, and call close() as the last statement inside a try whose catch only prints the stack trace. If anything throws between the open and that final close, control jumps straight to the catch and the close is skipped. Nothing else ever closes the stream, so it stays open until the finalizer gets to it, and there is no promise about when that happens.

traiterEvenement matters most, because it runs on every event a student sends. It builds a FileOutputStream in append mode, wraps it in an OutputStreamWriter and then a BufferedWriter. It writes the serialised element and a newline, then closes bw and fw. Suppose the disk fills up or the file becomes unwritable, so that bw.write or bw.newLine throws. Then all three objects stay open. The next event opens a fresh set and leaks it the same way. A student producing dozens of events a minute, on a server that hosts a whole class for hours, can run the process out of file descriptors. After that, accepting sockets or opening any other file fails as well.

The readers have the same flaw on a smaller scale. getTraceEtu, envoyerTrace and observation wrap a FileInputStream in an InputStreamReader and copy it into a StringWriter one character at a time. If read() throws partway, the catch in getTraceEtu and envoyerTrace, or the IOException branch in observation, leaves the reader open. A leaked read handle also gets in the way of the writers that follow. effaceleFichierTrace and recevoirTraceLocale call delete() and ignore its result. On a platform that refuses to delete a file another handle still holds, that failure passes silently.

The two writers that replace the whole file share the pattern too. In recevoirTraceLocale the OutputStreamWriter is closed only after fw.write succeeds. In effaceleFichierTrace the FileWriter is closed only after the header is written. A failed write leaves the handle on a half-written file.

The fix I want is try-with-resources around every one of these streams. It is the form built for this problem, and the file already depends on a recent enough Java, since estDansRepertoireTraces calls toPath(). The other option the code suggests is a finally block with a null check and a nested try around close(). That would add more lines at six places than the logic they guard. It would also drop the close failure if close() threw as well, while try-with-resources keeps the original exception and attaches the close failure as suppressed.

I declare the raw file stream as its own resource, apart from the wrapper. In the present lines the FileInputStream or FileOutputStream is created inline as an argument to the InputStreamReader or OutputStreamWriter constructor. If that constructor threw, for instance on an unsupported charset name, nothing would hold the raw stream to close it. With both declared in the same resource list, the raw stream is closed even when the wrapper never comes into being. The closes run in reverse order. Closing the outer writer also closes the inner streams, and the later close() calls on them do nothing.

The catches stay exactly as they are, so callers and clients see the same thing. observation still separates the two outcomes. A FileNotFoundException now comes from the FileInputStream in the resource list, which still sits inside the outer try, so it still reaches the FileNotFoundException branch and the teacher still gets "<TRACE></TRACE>". Any other IOException still leaves message null, so nothing is sent. envoyerTrace still sends the trace plus "</TRACE>" only when the read succeeds, and only logs when it fails. getTraceEtu still returns null on failure. recevoirTraceLocale still sends the reconnect message in every case, because that send sits in its own try after the writing block.

One ordering detail needs care. In getTraceEtu, envoyerTrace and observation, the StringWriter moves outside the resource block so that its contents can be used after the file is closed. The string is then built from a complete read with the file already released, and the result is the same. The explicit flush() and close() calls on the StringWriter go away. Both do nothing on that class, so dropping them changes no result.

Here is a concrete case, an event arriving while the disk is full. Under the present lines, bw.write throws an IOException. The catch prints it, the event is still in both sender queues because they were filled beforehand, and one FileOutputStream stays open. A hundred such events leave a hundred descriptors open. Under the new lines the same exception is printed and the queues are just as filled, but the resource block has already closed bw, fw and fos, so nothing is left open.

A second case is a read that fails on the third character of a trace file in getTraceEtu. Today the method returns null and the FileInputStream stays open. Afterwards it still returns null, and the stream is closed before the catch runs. Likewise a failed write in recevoirTraceLocale still leads to the "Vous devez vous reconnecter" message, as before, but with no handle left open on the partly written file.

No other code has to change. The stored format is exactly the same. The header that effaceleFichierTrace writes, the raw one-line element plus newline in traiterEvenement, and the UTF-8 content in recevoirTraceLocale all keep their bytes and their order, so the hophuis and teacher clients read the same traces. A test should make the writer fail, for example by pointing the trace path at a directory or at a read-only file. It should then check that the process holds no extra open file for that path and that the caught exception is still only logged. A second test should confirm that a missing file in observation still produces the empty-trace message.

I mend the comments that describe these blocks so they still hold. The append-mode comment in traiterEvenement stays true, and I add a short remark at each resource block saying that the streams are closed even when the operation fails. That is now the guarantee the code gives, and a later reader should not bring back the bare close() at the end.

@@ -132,9 +132,11 @@
             // content with nothing added around it.
             myFile.delete();
             myFile.createNewFile();
-            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(myFile), "UTF-8");
-            fw.write(requete.getArgument("TRACE"));
-            fw.close();
+            // The streams are closed even if the write fails, so no handle stays open on the file.
+            try (FileOutputStream fos = new FileOutputStream(myFile);
+                 OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8")) {
+                fw.write(requete.getArgument("TRACE"));
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -168,9 +170,9 @@
             myFile.createNewFile();
             // Leaves only the XML header and an opening TRACE tag, the same start that
             // setNomSession writes for a new file.
-            FileWriter fw = new FileWriter(myFile);
-            fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<TRACE>\n");
-            fw.close();
+            try (FileWriter fw = new FileWriter(myFile)) {
+                fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<TRACE>\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -253,15 +255,15 @@
         EtuClientData client = (EtuClientData) handler.getClientData();
         try {
             File fichier = new File(client.getFichierTrace());
-            InputStreamReader inSr = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
             StringWriter outSW = new StringWriter();
-            int b;
-            while ((b = inSr.read()) != -1) {
-                outSW.write(b);
-            }
-            outSW.flush();
-            outSW.close();
-            inSr.close();
+            // The streams are closed even if a read fails partway.
+            try (FileInputStream fis = new FileInputStream(fichier);
+                 InputStreamReader inSr = new InputStreamReader(fis, "UTF-8")) {
+                int b;
+                while ((b = inSr.read()) != -1) {
+                    outSW.write(b);
+                }
+            }
             // The file itself never holds a closing tag, because events are appended after the
             // opening one.
             trace = outSW.toString() + "</TRACE>";
@@ -279,15 +281,16 @@
         EtuClientData client = (EtuClientData) handler.getClientData();
         try {
             File fichier = new File(client.getFichierTrace());
-            InputStreamReader inSr = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
             StringWriter outSW = new StringWriter();
-            int b;
-            while ((b = inSr.read()) != -1) {
-                outSW.write(b);
-            }
-            outSW.flush();
-            outSW.close();
-            inSr.close();
+            // The streams are closed even if a read fails partway; the trace is sent only after a
+            // complete read.
+            try (FileInputStream fis = new FileInputStream(fichier);
+                 InputStreamReader inSr = new InputStreamReader(fis, "UTF-8")) {
+                int b;
+                while ((b = inSr.read()) != -1) {
+                    outSW.write(b);
+                }
+            }
             handler.sendClientObject(outSW.toString() + "</TRACE>");
         } catch (Exception e) {
             System.out.println("EtuObjectHandler.envoyerTrace ::: Impossible d'envoyer la trace à l'étudiant");
@@ -314,14 +317,16 @@
         try {
             XMLOutputter out = new XMLOutputter(Format.getRawFormat());
             // Opened in append mode, so the event line goes after everything already in the file.
-            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(client.getFichierTrace(), true), "UTF-8");
-            BufferedWriter bw = new BufferedWriter(fw);
-            // The raw format writes the element on one line, so each event takes one line of the
-            // file.
-            bw.write(out.outputString(evenement.toElement()));
-            bw.newLine();
-            bw.close();
-            fw.close();
+            // All three streams are closed even if the write fails, so a failing disk does not
+            // leak one file handle per event.
+            try (FileOutputStream fos = new FileOutputStream(client.getFichierTrace(), true);
+                 OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
+                 BufferedWriter bw = new BufferedWriter(fw)) {
+                // The raw format writes the element on one line, so each event takes one line of
+                // the file.
+                bw.write(out.outputString(evenement.toElement()));
+                bw.newLine();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,13 +360,14 @@
         Message message = null;
         try {
             File fichier = new File(nomFichierTrace);
-            InputStreamReader bisTrace = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
             StringWriter outSW = new StringWriter();
-            int b;
-            while ((b = bisTrace.read()) != -1) outSW.write(b);
-            outSW.flush();
-            outSW.close();
-            bisTrace.close();
+            // The streams are closed even if a read fails partway; a missing file still reaches
+            // the FileNotFoundException branch below.
+            try (FileInputStream fisTrace = new FileInputStream(fichier);
+                 InputStreamReader bisTrace = new InputStreamReader(fisTrace, "UTF-8")) {
+                int b;
+                while ((b = bisTrace.read()) != -1) outSW.write(b);
+            }
             message = Message.getMessageCreerObservation(session, utilisateur, nomFichierTrace, outSW.toString() + "</TRACE>", connecte, ip);
         } catch (FileNotFoundException fne) {
             // A missing file is not an error: the teacher gets an empty trace.
